The bus map only shows where the bus is. The ticket's bus referer already carries a latitude and longitude for the stop, and the screen has a duration label. Neither is ever used: the stop never appears on the map and the label stays hidden. Passengers can see the bus but cannot tell how far it is from their stop or roughly when it will arrive. On every refresh the map should mark the stop, frame the bus and the stop together, and show an approximate arrival time. The estimate should disappear whenever there is no valid bus position or stop to base it on.

Each call to locateBus reads three values from the ticket's busReferer map. The referer is sent to BusLocationManager. The latitude and longitude are only stored in the fields of the same names and nothing reads them afterwards. On a successful lookup the activity draws one bus marker from the first point and calls zoomInBusLocation. That method zooms to level 17 (ZOOM_USER) on the bus alone. The duration field is documented as seconds read by showDuration, for example 3900 giving 1 hour and 5 minutes, but nothing in the lookup path ever assigns it. The pieces for an arrival estimate are all there and were never connected.

I treat the referer's latitude and longitude as the stop's coordinates. They sit next to the referer in the ticket, so that is probably what they mean. They arrive as strings and may be missing or malformed. I need one place that turns them into a LatLng, or into null when either is null, does not parse or parses to NaN. A private getStopPosition does that. It catches NumberFormatException instead of letting a bad ticket crash the polling handler, which would otherwise hit the same exception every five seconds.

Drawing the stop has a timing problem. getMapAsync delivers the map asynchronously. The first locateBus in onCreate runs right after the map request is registered, so when a token exists the coordinates are usually already read by the time the map arrives. Without a token, the coordinates are only read once the access-token broadcast or the refresh button triggers a lookup, and that may come after the map. So showStopMarker is called from both places: from the map-ready callback and from locateBus right after the fields are overwritten. It returns early while map is null. It creates the marker once and moves it only if the coordinates change. If the coordinates stop being valid, it removes the marker and clears the field. It uses BitmapDescriptorFactory.defaultMarker, because the only bus-specific drawable known here is the bus icon and the stop should look different from it.

I add the stop marker to every refresh path rather than only to onCreate. The ticket does not change during the activity's life, so one drawing would normally be enough. But locateBus is the single place that refreshes these fields, and tying the marker to it keeps the marker and the fields in step. The cost is one null check and a LatLng comparison every five seconds.

For the camera, zoomInBusLocation changes from a fixed zoom on the bus to framing both markers when a stop marker exists. It builds LatLngBounds from the two positions and animates with newLatLngBounds and a padding constant, so neither marker sits at the screen edge. If the bus and the stop are at exactly the same position, the bounds would have no area and the camera would jump to maximum zoom. In that case it keeps the old newLatLngZoom at ZOOM_USER. With no stop marker it behaves exactly as before. The early return for a null busMarker or null map keeps the guard the existing comment describes. The newLatLngBounds call without width and height needs a laid-out map. It only runs after the map-ready callback and after a lookup has returned, so the view has been measured by then.

The estimate itself is the straight-line distance from Location.distanceBetween divided by an average speed constant of 5.5 m/s, roughly 20 km/h in city traffic. I considered asking a routing service for a real road time. The unused isCalculatingRoute flag hints that this was once intended. But nothing in this activity calls such a service, and adding a network dependency is a much larger step. A clearly documented straight-line approximation is honest, needs only the platform, and can be replaced later without touching the callers. updateDuration stores the rounded seconds in duration and hands off to showDuration, so the existing formatting logic stays in charge of the wording.

Take a bus 2500 m from the stop. Today nothing is shown: the label stays invisible and the camera zooms in on the bus. With the change, 2500 / 5.5 is about 454.5, which rounds to 455 seconds. That is under an hour, and showDuration turns it into a seven-minute reading. The camera shows both the bus and the stop marker. For a bus 25 km away the estimate is about 4545 seconds. By the same arithmetic as the documented 3900 example, that reads as 1 hour and 15 minutes.

A stale estimate is worse than none, so every path that leaves the bus position unknown hides txtDuration. That covers a missing referer, the failure callback, and a success whose datum has no points or arrives before the map. The success branch that draws the marker is the only one that calls updateDuration. updateDuration also hides the label itself when the stop coordinates are invalid.

There is a small latent bug in the success path. After busMarker.remove() the field still holds the removed marker. Today that does no harm, because zoomInBusLocation is only reached after a new marker is assigned. With the camera now also depending on which markers exist, I set busMarker to null after removing it, so the field always means "a marker is on the map". The comment above it already promises that an empty result leaves no bus marker, and the field now matches that.

Nothing a caller relies on changes. start keeps its signature and extras. The TicketsAdapter launch and the Robolectric lifecycle test keep working, because none of the new code runs before a lookup or the map callback and every path checks for null. The only new imports are android.location.Location and LatLngBounds, from the platform and the maps library the file already uses.

The comments have to stay truthful. The note on the marker-adding branch said the camera animates at zoom 17, which is now only the fallback. The latitude and longitude field comment gains a line saying what they feed. The duration field comment now names its writer. The map-ready comment now mentions the stop marker.

A test should pin down the parsing: valid strings give a position; null, empty, non-numeric or NaN values give no stop marker and a hidden duration label. It should also check that a success with points makes txtDuration visible when the stop is far enough away, and that a later failure hides it again. The distance-to-seconds arithmetic can be checked with the 2500 m example, which should yield 455 seconds.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -60,6 +62,15 @@
 public class MapActivity extends AppCompatActivity implements ShakeDetector.Listener{
     //Constantes
     private static final int ZOOM_USER = 17;
+    /**
+     * Average speed, in metres per second, used to turn the straight-line distance between the
+     * bus and the stop into an estimated arrival time. 5.5 m/s is roughly 20 km/h of city traffic.
+     */
+    private static final float AVERAGE_BUS_SPEED = 5.5f;
+    /**
+     * Padding in pixels kept around the bus and the stop when the camera frames both.
+     */
+    private static final int BOUNDS_PADDING = 150;
     /**
      * Request code matched in onRequestPermissionsResult, so only the answer to this location
      * request re-runs showUserLocation.
@@ -110,12 +121,19 @@
      */
     private Marker busMarker;
     /**
-     * Overwritten from the ticket's bus referer map on every locateBus call.
+     * Marks the ticket's stop, built from latitude and longitude. It stays null until the map is
+     * ready and both values parse as coordinates.
+     */
+    private Marker stopMarker;
+    /**
+     * Overwritten from the ticket's bus referer map on every locateBus call. They hold the stop's
+     * coordinates as text, which showStopMarker and updateDuration parse.
      */
     private String latitude;
     private String longitude;
     /**
-     * Read as seconds by showDuration. For example, 3900 gives 1 hour and 5 minutes.
+     * Read as seconds by showDuration. For example, 3900 gives 1 hour and 5 minutes. It is set by
+     * updateDuration from the estimated travel time of the bus to the stop.
      */
     private int duration;
     /**
@@ -157,10 +175,12 @@
         //Configuramos el mapa
         binding.mapView.onCreate(savedInstanceState);
         // The map arrives asynchronously. showUserLocation dereferences map, so it is only called
-        // from here once map is assigned.
+        // from here once map is assigned. The first lookup has usually read the stop coordinates
+        // by now, so the stop marker is drawn here as well.
         binding.mapView.getMapAsync(googleMap -> {
             map = googleMap;
             showUserLocation();
+            showStopMarker();
         });
 
         //Instanciamos el BusLocationManager
@@ -326,8 +346,18 @@
     private void zoomInBusLocation(){
         // Either value can still be null when a lookup first returns, so the camera moves only
         // when both exist.
-        if (busMarker != null && map != null)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(busMarker.getPosition(), ZOOM_USER));
+        if (busMarker == null || map == null) return;
+
+        // With a stop on the map, the camera frames the bus and the stop together. Without one, or
+        // when both share a position and the bounds would have no area, it zooms on the bus alone.
+        if (stopMarker != null && !stopMarker.getPosition().equals(busMarker.getPosition())) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(busMarker.getPosition())
+                    .include(stopMarker.getPosition())
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+        else map.animateCamera(CameraUpdateFactory.newLatLngZoom(busMarker.getPosition(), ZOOM_USER));
     }
 
     private void locateBus(){
@@ -341,11 +371,16 @@
         latitude = busReferer.get("latitude");
         longitude = busReferer.get("longitude");
 
+        // Draws or moves the stop marker from the coordinates just read.
+        showStopMarker();
+
         // A missing or empty referer shows an error banner without any request. Polling keeps
         // calling locateBus, so the banner reappears on each five-second tick.
         if (referer == null || referer.isEmpty()){
             //Ocultamos la barra de progreso
             binding.progressBar.setVisibility(View.INVISIBLE);
+            // Without a bus position there is nothing to estimate from.
+            binding.txtDuration.setVisibility(View.INVISIBLE);
 
             PCTUtils.showFailureBanner(MapActivity.this, binding.container, getString(R.string.error_bus_referer), null, null);
         }
@@ -361,7 +396,10 @@
 
                     // The previous marker is removed even when the new datum has no points, so an
                     // empty result leaves no bus marker on the map.
-                    if (busMarker != null) busMarker.remove();
+                    if (busMarker != null) {
+                        busMarker.remove();
+                        busMarker = null;
+                    }
 
                     //Pintamos el primer punto recibido
                     // Waits for the map when the lookup returns before getMapAsync has set it.
@@ -374,15 +412,24 @@
                         busMarker = map.addMarker(new MarkerOptions()
                                 .position(position)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus)));
-                        // The camera animates to the new marker at zoom level 17.
+                        // The camera frames the new marker and the stop, or zooms on the bus at
+                        // level 17 when there is no stop.
                         zoomInBusLocation();
+
+                        // The arrival estimate follows the newly drawn position.
+                        updateDuration(position);
                     }
+                    // Without a drawn bus an old estimate is not left on screen.
+                    else binding.txtDuration.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void failure(int messageResId, int responseCode, String description, String data) {
                     //Mostramos la información del callback y del debugging
                     showCallbackInfoAndDebugInfo(responseCode, description, data);
+
+                    // The bus position is unknown after a failure, so the estimate is hidden.
+                    binding.txtDuration.setVisibility(View.INVISIBLE);
 
                     //Ocultamos la barra de progreso
                     binding.progressBar.setVisibility(View.INVISIBLE);
@@ -393,6 +440,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the latitude and longitude text into a position, or returns null when either is
+     * missing or does not parse as a number.
+     */
+    private LatLng getStopPosition(){
+        if (latitude == null || longitude == null) return null;
+
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+            return new LatLng(lat, lon);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Draws the stop marker, or moves it when the coordinates change. It waits for the map, and
+     * removes the marker when the coordinates are no longer valid.
+     */
+    private void showStopMarker(){
+        if (map == null) return;
+
+        LatLng stopPosition = getStopPosition();
+        if (stopPosition == null){
+            if (stopMarker != null){
+                stopMarker.remove();
+                stopMarker = null;
+            }
+            return;
+        }
+
+        if (stopMarker == null){
+            stopMarker = map.addMarker(new MarkerOptions()
+                    .position(stopPosition)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        }
+        else if (!stopPosition.equals(stopMarker.getPosition())) stopMarker.setPosition(stopPosition);
+    }
+
+    /**
+     * Estimates how long the bus at busPosition needs to reach the stop and shows it. The estimate
+     * is the straight-line distance divided by AVERAGE_BUS_SPEED, so it ignores the road layout
+     * and traffic. Without a valid stop the duration text is hidden.
+     */
+    private void updateDuration(LatLng busPosition){
+        LatLng stopPosition = getStopPosition();
+        if (stopPosition == null){
+            binding.txtDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(busPosition.latitude, busPosition.longitude,
+                stopPosition.latitude, stopPosition.longitude, results);
+
+        duration = Math.round(results[0] / AVERAGE_BUS_SPEED);
+        showDuration();
     }
 
     /**
